The plan screen repeats work on every tap and every page swipe. Each of the five button handlers allocates a fresh linear interpolator for the same short fade before doing what the user asked for. Each swipe rewrites the alpha of all three page indicators, even though normally only two of them change.

Please cut this per-event work. The saving is small, but these handlers are all that runs while someone uses the screen. Fades, delays, final opacities and indicator brightness must look exactly as now, including before and after the first swipe.

The interactive part of this screen is a handful of event handlers: taps on privacy, terms, restore, start plan and close, and the page change callback of the slider. There is no loop or bulk processing here, so the nearest thing to a hot path is what each of those events does on the main thread. I look for work in them that gives the same result every time.

The tap handlers all begin the same way. The button goes to alpha 0.2, its `animate()` animator is fetched, a new `LinearInterpolator()` is assigned, the duration becomes 100, the target alpha is set with a start delay of 100, and the animator starts. Only then does the handler reach its real job, such as building the `Intent` for `WebViewActivity`. The interpolator is a new object on each tap, yet a linear interpolator only hands back its input and keeps no state, so one instance can serve every button and every tap.

The page callback has the other piece of repeated work. For positions 0, 1 and 2 it sets the alpha of `line1`, `line2` and `line3` each time, 50 for the selected one and 200 for the rest. Once the indicators have been through one page change, a move between two pages really alters only two of them: the one being left and the one being reached. The third write repeats a value that is already there. The platform probably ignores an equal value cheaply, so I don't expect a visible difference, just fewer calls per swipe.

For the taps I hold a single `fadeInterpolator` in the activity and put the fade into one private function, `fadeAfterTap`, which takes the button and the alpha it should end at. The shared interpolator could be dropped into five separate copies of the sequence, but then each copy has to remember to use it, and the next button would likely bring the allocation back. With one function the saving holds for any button that calls it. The parameter is a `View`, because the buttons are a mix of `Button` and `ImageButton`, and that needs one more platform import.

I also consider configuring each button's animator once in `onCreate`, since `animate()` returns the same animator for a given view and it remembers its settings. That would leave only the alpha and the start for the tap itself. It moves setup for five buttons into screen creation, though, where it is paid even if nobody taps anything, and it makes the tap depend on settings made far away. The remaining setters are cheap assignments, so I leave them where the tap happens.

The end alpha has to be a real argument, because the buttons do not agree. Four of them return to 1F, while restore returns only to 0.5F. I make the argument mandatory instead of defaulting it to full opacity, so the odd one out stays explicit at its call, and I keep the comment there that says so. For restore, a tap today gives 0.2, a pause of 100 ms, then a 100 ms fade to 0.5; with the shared function the values are the same 0.2, 100, 100 and 0.5. What differs is that no interpolator is created for that tap.

The order inside the function matters and I keep it: dim first, then configure, then start. The call also stays the first statement of each handler, so the button still dims before the restore request or the activity launch is issued. A second tap while a fade is running behaves as before too, since it goes through the same animator with the same sequence of calls.

For the indicators, the tempting version is to remember the previous position, starting from 0, and write just two alphas. That is subtly wrong for the first swipe. Before any page change only `line1` is given an alpha, 50, and nothing near it sets the other two to 200. If the user moves from page 0 to page 1, the present code brings `line3` to 200 as well. A plain two-write version would leave `line3` at whatever it had, and the screen would look different from today. Setting all the unselected lines to 200 up front would avoid that, but it changes how the screen looks before the first swipe.

So the listener keeps `selectedLine`, which starts at -1 to say that no page change has been handled yet. The first valid page change writes every line other than the selected one to 200 and the selected one to 50, the same three values as now. After that, only the line being left goes to 200 and the new one to 50. Both the array of lines and the index live inside the listener, because nothing else needs them.

Take the swipes 0 to 1, 1 to 2, and 2 back to 1. Today each callback writes three alphas, nine in all, and the lines end at 200, 50, 200. With the new logic the first callback writes three, giving 200, 50, 200; the second writes two, giving 200, 200, 50; the third writes two, giving 200, 50, 200 again. That is seven writes, and the state after every step is identical.

Positions outside the three lines need care because they now index an array. Today a position such as 3 matches none of the conditions and leaves everything alone, so I return early for anything not in `lines.indices` and don't touch `selectedLine`. If a later callback comes back to the line already selected, there is nothing to write, and returning early there keeps the same picture.

A test should pin down the alphas after each step of a sequence like the one above, with the first swipe checked separately, and include an out-of-range position followed by a valid one. For the fades it should check that restore settles at 0.5 and the other buttons at 1. `Privacy` and `ServerListActivity` only open this screen through an `Intent`, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,6 +45,21 @@
      */
     override fun getDelegate(): BaseContextWrappingDelegate {
         return BaseContextWrappingDelegate(super.getDelegate())
+    }
+    // Keeps no state, so one instance serves every button and every tap.
+    private val fadeInterpolator = LinearInterpolator()
+
+    /**
+     * Dims a tapped button to 0.2 and brings it back to endAlpha. startDelay is set on the same
+     * animator, so the button waits 100 ms, then fades over 100 ms.
+     */
+    private fun fadeAfterTap(button: View, endAlpha: Float) {
+        button.alpha = 0.2F
+        val animator = button.animate()
+        animator.interpolator = fadeInterpolator
+        animator.duration = 100
+        animator.alpha(endAlpha).startDelay = 100
+        animator.start()
     }
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +83,7 @@
         // swipe.
         line1.setAlpha(50)
         privacy.setOnClickListener {
-            privacy.alpha = 0.2F
-            val animator =  privacy.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            // startDelay is set on the same animator, so the button waits 100 ms, then fades back
-            // to full opacity over 100 ms.
-            animator.alpha(1F).startDelay = 100
-            animator.start()
+            fadeAfterTap(privacy, 1F)
 
             Log.v("web", "view")
             val nIntent = Intent(this, WebViewActivity::class.java)
@@ -83,12 +92,7 @@
             startActivity(nIntent)
         }
         terms.setOnClickListener {
-            terms.alpha = 0.2F
-            val animator = terms.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1F).startDelay = 100
-            animator.start()
+            fadeAfterTap(terms, 1F)
             Log.v("web", "view")
             val nIntent = Intent(this, WebViewActivity::class.java)
             val url = "https://pages.example/vpn-app/terms.html"
@@ -97,13 +101,8 @@
         }
 
             restore.setOnClickListener {
-                restore.alpha = 0.2F
-                val animator = restore.animate()
-                animator.interpolator = LinearInterpolator()
-                animator.duration = 100
                 // Unlike the other buttons, restore fades back only to half opacity.
-                animator.alpha(0.5F).startDelay = 100
-                animator.start()
+                fadeAfterTap(restore, 0.5F)
                 // Both callbacks show a Toast; only onSuccess can change the stored subscription
                 // state.
                 Purchases.sharedInstance.restorePurchasesWith(onError = { error ->
@@ -131,22 +130,12 @@
                 })
             }
         startPlan.setOnClickListener {
-            startPlan.alpha = 0.2F
-            val animator = startPlan.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1F).startDelay = 100
-            animator.start()
+            fadeAfterTap(startPlan, 1F)
             startActivity(Intent(this, PaywallActivity::class.java))
 
         }
         close.setOnClickListener {
-            close.alpha = 0.2F
-            val animator = close.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1F).startDelay = 100
-            animator.start()
+            fadeAfterTap(close, 1F)
 
             // When not started from background, MainActivity is launched with the current server's
             // details.
@@ -164,26 +153,25 @@
         }
         imageSliderImplementation()
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lines = arrayOf(line1, line2, line3)
+            // Index of the line selected by the last page change, or -1 before the first one.
+            private var selectedLine = -1
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             // The selected page's line is set to alpha 50 and the others to 200; positions other
             // than 0–2 leave all three unchanged.
             override fun onPageSelected(pos: Int) {
-                if (pos == 0) {
-                    line1.setAlpha(50)
-                    line2.setAlpha(200)
-                    line3.setAlpha(200)
+                if (pos !in lines.indices || pos == selectedLine) return
+                if (selectedLine == -1) {
+                    // The unselected lines only get their 200 at the first page change.
+                    for (i in lines.indices) {
+                        if (i != pos) lines[i].setAlpha(200)
+                    }
+                } else {
+                    lines[selectedLine].setAlpha(200)
                 }
-                if (pos == 1) {
-                    line1.setAlpha(200)
-                    line2.setAlpha(50)
-                    line3.setAlpha(200)
-                }
-                if (pos == 2) {
-                    line1.setAlpha(200)
-                    line2.setAlpha(200)
-                    line3.setAlpha(50)
-                }
+                lines[pos].setAlpha(50)
+                selectedLine = pos
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
